The setup-mode tests check each admin command only once, from a single standing position. Nothing shows that a second setbed or setitem keeps the entries already saved, that a repeated setspawn replaces the old value and drops a previously saved pitch and yaw, or that setspawn picks up a position reached through /bw tp. The file header says every test checks that the whitelist keeps Guest out, but only the first test does, and only before any command has run. Cover these repeat and follow-on cases, and check in every test that Guest is still shut out.

The suite starts the plug-in with Setup=true and joins Admin as an operator and Guest as a non-operator. The first test asserts `server.isWhitelist()` and that `player("Guest")` is null. It does so straight after `setup()`, before any /bw command runs. The other two tests never look at the whitelist. The header comment still says that the join of Guest "lets each test check that the whitelist keeps Guest out". That promise is only half kept. A command that touched the whitelist while saving a position would slip through every test.

Positions are covered by one test. It teleports Admin once to 10.7, 70, -3.25 with yaw 90 and pitch 45. It then runs setspawn, setspawn with an extra argument, setbed and setitem once each. That pins the string format well: exact coordinates for spawns, pitch then yaw appended when an extra argument is given, and floored block coordinates for beds. But each command runs only once. The expected Bed.Red value shows two default entries followed by the new one, and Items.Gold shows one default followed by the new one. So a single call proves that the first append works. It does not prove that a second call appends again rather than replacing the last entry. Likewise nothing shows what happens when setspawn runs twice for one team. The second call should replace the first, and without the extra argument it should not keep the pitch and yaw saved the first time.

The tp test only checks where Admin ends up. The natural next step for an admin is to tp somewhere and then save that spot. No test checks that setspawn reads the position tp produced.

I want the tests to say these things outright rather than leave them implied. First I add a small helper that asserts the whitelist is on and that Guest is absent. I call it at the end of each test, after all commands have run, so it covers the state the commands leave behind. The first test keeps its early checks unchanged. The helper only adds a late check. That fits the test name, which says the whitelist stays on. I also fix the header comment so it says the check happens after each test's commands, which is now true.

Second, I add a helper that teleports Admin to given coordinates and rotation in "world". The existing test builds the Location inline. The new test teleports twice, and repeating the constructor twice would bury the numbers that matter. I leave the existing test as it is, because its inline call is readable and changing it would not sharpen anything.

The new repeat test moves Admin to -2.5, 65, 7.75 with yaw -30.5 and pitch 12.25. It runs setbed Red, setitem Gold and setspawn Green yes. It checks Spawns.Green right away: "world;-2.5;65.0;7.75;12.25;-30.5", pitch before yaw as the existing comment describes. The floats -30.5 and 12.25 convert exactly, so no rounding noise shows in the string. Then it moves Admin to 3.2, 66, -0.5 with zero rotation and runs the same three commands, this time setspawn without the extra argument. Flooring matters at both spots. -2.5 becomes -3, 7.75 becomes 7, 3.2 becomes 3, and -0.5 becomes -1. The last case is the classic trap where truncation would give 0. So Bed.Red must read "[world;44.0;64.0;0.0, world;45.0;64.0;0.0, world;-3.0;65.0;7.0, world;3.0;66.0;-1.0]". Items.Gold keeps exact coordinates and must read "[world;0.5;64.0;0.5, world;-2.5;65.0;7.75, world;3.2;66.0;-0.5]". Spawns.Green must end as "world;3.2;66.0;-0.5", with no trailing pitch or yaw.

If setbed replaced instead of appending, the second call would leave the bed list at three entries. If it truncated instead of flooring, the last entry would end in 0.0 rather than -1.0. Either way the test would now fail, where the single-call test passes.

The tp follow-on is short. Admin runs "/bw tp world 5 80 -7" and then "/bw setspawn Yellow". Spawns.Yellow must then be "world;5.0;80.0;-7.0". I leave out the extra argument on purpose. The rotation tp gives the player is not pinned by any existing check, and guessing it would make the test depend on something unspecified.

Each test calls `setup()`, which starts a fresh server, so the defaults seen in the existing expectations are the starting point here as well. The Bed.Red defaults and the Items.Gold default are taken straight from the existing expected strings, not invented. I use Green and Yellow for spawns because their earlier contents do not matter: setspawn overwrites, and the test checks only values it wrote itself. No existing assertion is removed or loosened. Every change either adds a check or adds a case, plus the comment fix needed to keep the header true.

@@ -2,7 +2,8 @@
  * Runs the plug-in in setup mode and checks the /bw admin commands: the help text shown to a
  * player and to the console, the positions written into config.yml as "world;x;y;z" strings, and
  * teleporting. setup() starts with Setup=true, makes Admin an operator and then joins Admin and
- * Guest. This lets each test check that the whitelist keeps Guest out.
+ * Guest. This lets each test check, after its commands have run, that the whitelist keeps Guest
+ * out.
  */
 package ru.DorveNor.bedwars;
 
@@ -24,6 +25,16 @@
         // Admin is made operator before joining; Guest, who is not, is refused while the whitelist
         // is on.
         run("op Admin", "join Admin", "join Guest");
+    }
+
+    // The /bw commands must leave the whitelist on, so Guest is still not online.
+    private void assertGuestKeptOut() {
+        assertTrue(server.isWhitelist());
+        assertNull(player("Guest"));
+    }
+
+    private void moveAdmin(double x, double y, double z, float yaw, float pitch) {
+        player("Admin").teleport(new Location(server.getWorld("world"), x, y, z, yaw, pitch));
     }
 
     @Test
@@ -49,6 +60,7 @@
         assertEquals(11, text.split("\n").length);
         // Run from the console, setspawn Lobby still saves a position: world;0.5;100.0;0.5.
         assertEquals("world;0.5;100.0;0.5", config("Spawns.Lobby"));
+        assertGuestKeptOut();
     }
 
     @Test
@@ -65,6 +77,24 @@
         assertEquals("[world;0.5;64.0;0.5, world;10.7;70.0;-3.25]", config("Items.Gold"));
         assertTrue(seen("Admin", "chat").containsAll(java.util.Arrays.asList("Точка Red установленна",
                 "Точка кровати команды Red установленна", "Точка спавна Gold установленна")));
+        assertGuestKeptOut();
+    }
+
+    @Test
+    public void repeatedCommandsAppendOrReplace() throws Exception {
+        setup();
+        moveAdmin(-2.5, 65, 7.75, -30.5f, 12.25f);
+        run("Admin /bw setbed Red", "Admin /bw setitem Gold", "Admin /bw setspawn Green yes");
+        assertEquals("world;-2.5;65.0;7.75;12.25;-30.5", config("Spawns.Green"));
+        moveAdmin(3.2, 66, -0.5, 0f, 0f);
+        run("Admin /bw setbed Red", "Admin /bw setitem Gold", "Admin /bw setspawn Green");
+        // setbed and setitem keep every earlier entry; setbed floors -2.5 to -3 and -0.5 to -1.
+        assertEquals("[world;44.0;64.0;0.0, world;45.0;64.0;0.0, world;-3.0;65.0;7.0, world;3.0;66.0;-1.0]",
+                config("Bed.Red"));
+        assertEquals("[world;0.5;64.0;0.5, world;-2.5;65.0;7.75, world;3.2;66.0;-0.5]", config("Items.Gold"));
+        // A second setspawn replaces the first, and without the extra argument drops pitch and yaw.
+        assertEquals("world;3.2;66.0;-0.5", config("Spawns.Green"));
+        assertGuestKeptOut();
     }
 
     @Test
@@ -75,5 +105,14 @@
         Location at = player("Admin").getLocation();
         assertEquals("world 5.0 80.0 -7.0", at.getWorld().getName() + " " + at.getX() + " " + at.getY() + " " + at.getZ());
         assertTrue(seen("Admin", "chat").contains("Телепортация на world"));
+        assertGuestKeptOut();
+    }
+
+    @Test
+    public void setspawnAfterTpSavesTheNewPosition() throws Exception {
+        setup();
+        run("Admin /bw tp world 5 80 -7", "Admin /bw setspawn Yellow");
+        assertEquals("world;5.0;80.0;-7.0", config("Spawns.Yellow"));
+        assertGuestKeptOut();
     }
 }
